Every failed unlock saves another intruder record and photo, and nothing ever removes old ones unless the user clears them by hand. On a device that is tried often, the intruder.db table and the photos it points to grow without limit. The store should keep only the newest captures, up to a limit that the app can change, and drop older records together with their photo files. Today a row deleted on its own leaves its photo behind. Nothing else should change: existing saves, lookups and deletes behave as they do now.

Today saveIntruder gets the shared DbUtils from getDb, calls db.save(intruderEntity) and stops there. Nothing in the store puts any bound on the IntruderEntity table. The only ways rows leave are deleteIntruder, which removes one entity, and deleteAllIntruders, which empties the table. The lock screen saves a record on every capture. Probably only the intruder selfie screen ever deletes anything. So a phone that is picked up often by someone else builds up records, each pointing through its file path at a photo, and they stay until the user notices.

The table is not the real cost. Each row names a photo file, and those files are what fill storage. A cap that only deletes rows would leave the photos with nothing referring to them, which is worse than now because nothing could ever find them again. So whatever removes records for space reasons must also remove the photo each record names. Only the entity's getFilePath value tells me where that photo is, and that getter is already relied on elsewhere in the program.

I want one operation that trims the table to the newest N records. saveIntruder should run it after every successful insert, so the cap holds without callers doing anything. Trimming right after the save means the table is corrected straight after each save instead of being left over the limit. Trimming only when the list is opened would let it grow freely while no one looks. I keep the trim inside the same try as the save, so a save that fails does not start a trim.

"Newest" has to mean what getAllIntruders already means: descending date_taken. That way the records the list shows first are the ones that survive. Equal date_taken values are possible, for example two captures in the same instant, so I add row_id descending as a tie-break. The cut then falls in a stable place, and the later-inserted row wins a tie. The Selector already accepts orderBy calls in sequence, and limit and offset belong to the same builder. So the stale rows can be found in one query: count the table, and if the count is over the limit, select with limit set to the excess and offset set to the number kept. Those rows then go to db.deleteAll with the list, and only after that does anything touch the disk.

For example, say the limit is 50 and the table holds 50 records. Saving a fifty-first makes count 51, excess 1, and the query takes one row at offset 50. That row is the oldest by date_taken. It is deleted and its photo file is removed, and trimIntruders reports 1. Under the present code the same save simply leaves 51 rows and 51 photos. With three stored records, as in the store's tests, the count of 3 is not over 50, so the trim returns 0 before the select runs. The table, the order getAllIntruders returns and isIntruderTableEmpty all behave exactly as before.

The photo files are deleted only after the rows are gone. If deleteAll throws a DbException, the rows are still there and still point at their photos, so nothing is orphaned. The method prints the error like every other helper and reports 0. The reverse order could leave rows naming photos that no longer exist, which the selfie screen would probably show as broken images. A path that is null, empty or no longer a regular file is skipped. A File.delete that fails is ignored, because the row is already gone and there is nothing sensible to return to the caller.

The count, the select and the delete need to act as one step. Otherwise two saves racing on different threads could both see 51 rows and both delete "the oldest one", removing two. I wrap the three database calls in a lock on IntruderStore.class. getDb already locks on String.class only around creating the instance, so the two locks never nest in a way that matters. The file deletions run outside the lock, because they do not touch the table.

The limit has to be changeable, since a settings screen is the obvious place for "keep the last N". I hold it in a volatile static field that starts at a public default of 50. A setter stores a new value and trims right away, so lowering the limit takes effect at once instead of at the next capture. The setter clamps anything below 1 up to 1. A limit of 0 would make every save delete the photo it had just stored, which no caller could want from a retention setting.

The explicit trimIntruders call accepts 0 and clamps only negatives to 0. Asking it to keep nothing is a legitimate way to wipe records along with their photos. deleteAllIntruders cannot do that, because it removes rows only.

The setting lives only in memory, like sDbInstance. A caller that wants it to survive a restart has to apply it again at startup from its own preferences. I do not invent a storage key or a new column for it here. The database schema, its name and its version stay exactly as they are, so existing intruder.db files open unchanged.

I leave deleteIntruder and deleteAllIntruders alone, even though they also leave photos behind. The selfie screen probably removes files itself around those calls, and changing them would alter what existing callers get. Only records removed by the cap have their photos deleted by the store, because no caller ever sees those records to clean up after them.

One edge case is worth noting. Suppose a new record's date_taken is older than everything stored, for instance after the clock moves backwards, and the table is full. Then the record just saved is the one trimmed. That follows directly from keeping the newest by date_taken. It matches what the list would show, so I accept it rather than special-casing the entity just saved. Also, count returns a long, so I cap the excess at Integer.MAX_VALUE before passing it to limit. That is purely defensive at these sizes.

The class comment claims the helpers save, delete, look up, list, count and update. It also claims failures give null, false or no effect. Both need a mention of the cap, and of trim returning 0 on failure. java.io.File is the only new import.

A test should pin down several things. Saving one more than the limit leaves exactly the limit and removes the oldest by date_taken, and its photo file disappears from disk. Calling the setter with a lower value trims at once and reports how many were removed. A tie in date_taken keeps the higher row_id. A trim when under the limit returns 0 and leaves getAllIntruders unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores IntruderEntity records in a lazily created xUtils SQLite database named intruder.db, with
- * helpers to save, delete, look up, list, count and update them. Every helper first calls getDb,
- * which builds one shared DbUtils. The helpers then print any database error and carry on, so
- * callers get null, false or no effect instead of an exception.
+ * helpers to save, delete, look up, list, count and update them. The table is capped: after each
+ * save only the newest records up to the current limit are kept, and records dropped by the cap
+ * have their photo files deleted too. Every helper first calls getDb, which builds one shared
+ * DbUtils. The helpers then print any database error and carry on, so callers get null, false,
+ * 0 or no effect instead of an exception.
  */
 package app.applock.util;
 
@@ -13,9 +15,21 @@
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.exception.DbException;
 
+import java.io.File;
 import java.util.List;
 
 public class IntruderStore {
+	/**
+	 * How many intruder records are kept when no other limit has been set.
+	 */
+	public static final int DEFAULT_MAX_STORED_INTRUDERS = 50;
+
+	/**
+	 * Current cap applied after every save; held in memory only, so it starts at the default in
+	 * each process until setMaxStoredIntruders is called.
+	 */
+	private static volatile int sMaxStoredIntruders = DEFAULT_MAX_STORED_INTRUDERS;
+
 	/**
 	 * Shared by all callers once set; it is built from the Context passed to the first getDb call.
 	 */
@@ -41,6 +55,7 @@
 		try {
 			DbUtils db = getDb(context);
 			db.save(intruderEntity);
+			trimIntruders(context, sMaxStoredIntruders);
 		} catch (DbException e) {
 			e.printStackTrace();
 		} catch (NullPointerException e) {
@@ -68,6 +83,64 @@
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		}
+	}
+
+	public static int getMaxStoredIntruders() {
+		return sMaxStoredIntruders;
+	}
+
+	/**
+	 * Changes how many records saveIntruder keeps and trims to the new limit straight away.
+	 * Values below 1 are treated as 1. Returns how many records the immediate trim removed.
+	 */
+	public static int setMaxStoredIntruders(Context context, int maxKept) {
+		int limit = Math.max(maxKept, 1);
+		sMaxStoredIntruders = limit;
+		return trimIntruders(context, limit);
+	}
+
+	/**
+	 * Keeps only the newest maxKept records, newest by date_taken and then by row_id, and deletes
+	 * the rest together with the photo files they point to. Negative values are treated as 0.
+	 * Returns how many records were removed; 0 when nothing was over the limit or the database
+	 * threw, in which case no photo is touched.
+	 */
+	public static int trimIntruders(Context context, int maxKept) {
+		int keep = Math.max(maxKept, 0);
+		List<IntruderEntity> stale;
+		try {
+			DbUtils db = getDb(context);
+			// Count, select and delete as one step so two saves racing here cannot both
+			// remove the same "oldest" slot and trim below the limit.
+			synchronized (IntruderStore.class) {
+				long count = db.count(IntruderEntity.class);
+				if (count <= keep) {
+					return 0;
+				}
+				int excess = (int) Math.min(count - keep, Integer.MAX_VALUE);
+				stale = db.findAll(Selector.from(IntruderEntity.class)
+						.orderBy("date_taken", true)
+						.orderBy("row_id", true)
+						.limit(excess)
+						.offset(keep));
+				if (stale == null || stale.isEmpty()) {
+					return 0;
+				}
+				db.deleteAll(stale);
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+			return 0;
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		// Rows are gone before any file is removed, so a failed delete never leaves a record
+		// pointing at a missing photo.
+		for (IntruderEntity entity : stale) {
+			deletePhotoFile(entity);
+		}
+		return stale.size();
 	}
 
 	/**
@@ -148,4 +221,18 @@
 		}
 	}
 
+	private static void deletePhotoFile(IntruderEntity entity) {
+		if (entity == null) {
+			return;
+		}
+		String path = entity.getFilePath();
+		if (path == null || path.length() == 0) {
+			return;
+		}
+		File photo = new File(path);
+		if (photo.isFile()) {
+			photo.delete();
+		}
+	}
+
 }
